Disabling the form's dialog buttons only works once the dialog is already on screen. The buttons are fetched in onStart, so a form that wants them disabled earlier gets one of two results. It may ask from setUpView or while its data is still loading; the same applies to any call in the page form. Unguarded, that call crashes on a null button; guarded, it is silently dropped and the dialog comes up with live buttons. The requested enabled state should be remembered whenever it is set and take effect as soon as the dialog's buttons exist. The positive action should not run while that state says disabled.

Today the dialog's buttons reach the fragment in only one place. In onStart, after super.onStart has shown the AlertDialog, getButton fills mPositiveButton and mNegativeButton and the positive listener is attached. setDialogButtonsEnabled then calls setEnabled on both fields directly. Its comment pushes the burden onto callers, who must check mPositiveButton for null first. At least one subclass, NodeBalancerEditFragment, calls setDialogButtonsEnabled(false), probably to lock the form while it works.

The gap is timing. setUpView runs from onCreateDialog, well before onStart, and a subclass that starts loading in onCreate or onActivityCreated is in the same position. In the dialog form the fields are still null there. An unguarded setDialogButtonsEnabled(false) throws a NullPointerException. A guarded one skips the call, so the dialog is shown with both buttons enabled and the user can confirm a half-loaded form. In the page form the fields stay null for good, so the method can never be called without the caller's own check. The wish to disable the buttons is simply lost whenever it comes at the wrong moment.

The cause is that the enabled state lives only in the Button views. I want it to live in the fragment. I will add a private boolean, true by default, that setDialogButtonsEnabled always records. A small private helper copies that boolean onto whichever buttons currently exist. setDialogButtonsEnabled calls the helper right away, and onStart calls it after fetching the buttons, so a state set early is applied the moment the buttons appear. The alternative the code hints at is to keep relying on callers' null checks and make them retry later. That spreads the same timing logic over every subclass and still needs somewhere to remember the pending value, so the base class is the right home.

The helper checks each button separately for null. That keeps the method safe in the page form, where it now only records the value. It also covers the window before the first onStart. Existing callers that still test mPositiveButton first lose nothing: inside their check the call behaves exactly as before. The signature is unchanged, so every subclass keeps compiling. The only difference a caller notices is that an early call now sticks instead of being dropped or throwing.

onClick should respect the same state. Disabling a Button stops new touches from reaching it. A click that was probably already on its way when a subclass disabled the buttons, though, would still run onPositiveClick a second time. Returning early from onClick while the recorded state is false makes the recorded value authoritative for the positive action, not just for the button's look. The page form never routes through this listener, so it is unaffected.

Two examples. First, a subclass calls setDialogButtonsEnabled(false) from setUpView in the dialog form. Today mPositiveButton is null at that point, so the call either throws or, if guarded, does nothing and both buttons show enabled. With the change the boolean becomes false and the helper finds no buttons yet. onStart then fetches them and sets both disabled, and a later setDialogButtonsEnabled(true) enables them again at once. Second, the same call in the page form. Today it throws on mPositiveButton. With the change it stores false and touches no view.

I am deliberately not saving the state across configuration changes. After a rotation the new instance starts from true. A pending operation that disabled the buttons may not survive the restart, and a restored false could then leave the dialog locked forever. For the same reason I leave cancelability alone: toggling setCancelable here would override whatever a subclass chose for itself. The field comment on the buttons needs a note that they are also null until the dialog is first shown. The comment on setDialogButtonsEnabled must drop the claim that callers have to check for null.

A test should show the dialog after calling setDialogButtonsEnabled(false) from setUpView and assert that both buttons are disabled. It should then re-enable them and assert they are enabled. In the page form the same call should not throw, and onClick with the state false should not reach onPositiveClick.

@@ -22,10 +22,18 @@
 		implements View.OnClickListener {
 
 	/**
-	 * The dialog's buttons, set in onStart. Both stay null when the fragment is not a dialog.
+	 * The dialog's buttons, set in onStart. Both stay null when the fragment is not a dialog,
+	 * and until the dialog is first shown.
 	 */
 	protected Button mPositiveButton;
 	protected Button mNegativeButton;
+
+	/**
+	 * Whether the dialog's buttons should be enabled. Kept apart from the buttons so that a call
+	 * to setDialogButtonsEnabled before onStart, or in the page form, is not lost: onStart
+	 * applies it to the buttons it fetches.
+	 */
+	private boolean mDialogButtonsEnabled = true;
 
 	protected abstract int getLayoutId();
 
@@ -87,6 +95,7 @@
 			mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			mNegativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 			mPositiveButton.setOnClickListener(this);
+			applyDialogButtonsEnabled();
 		}
 	}
 
@@ -95,14 +104,31 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// A click already under way when the buttons were disabled must not run the action.
+		if (!mDialogButtonsEnabled) {
+			return;
+		}
 		onPositiveClick();
 	}
 
 	/**
-	 * Only for the dialog form: callers check mPositiveButton for null first.
+	 * Enables or disables the dialog's buttons. Safe to call at any time: before the dialog is
+	 * shown the state is kept and applied in onStart, and in the page form it is only kept.
 	 */
 	protected void setDialogButtonsEnabled(boolean enabled) {
-		mPositiveButton.setEnabled(enabled);
-		mNegativeButton.setEnabled(enabled);
+		mDialogButtonsEnabled = enabled;
+		applyDialogButtonsEnabled();
+	}
+
+	/**
+	 * Copies the kept state onto whichever of the dialog's buttons exist yet.
+	 */
+	private void applyDialogButtonsEnabled() {
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(mDialogButtonsEnabled);
+		}
+		if (mNegativeButton != null) {
+			mNegativeButton.setEnabled(mDialogButtonsEnabled);
+		}
 	}
 }
